A VAST response may list several ads, but the parser commits to the first `<Ad>` with an `<InLine>` or `<Wrapper>` body. If that ad has no linear creative, no usable media file or no tag URI, a good ad later in the document is never considered, and the slot probably stays empty. The same happens inside one `<InLine>` when its first linear creative has no usable media file and a later one does. The parser should choose the first candidate that can actually be served. Documents without such a candidate must keep their present results.

The loop in `parse` goes through the `Ad` elements in document order, but it only moves on when an `Ad` has neither an `InLine` nor a `Wrapper`. As soon as one of the two is found, the loop returns, with a document or with a failure. An `InLine` without a `Linear` ends the parse with code 201, and the comment there says outright that later ads are not tried. A `Wrapper` without a `VASTAdTagURI` ends it in the same way, with `SCHEMA_VALIDATION_ERROR`.

A third case is quieter. An `InLine` whose `Linear` has no usable media file gives a successful `VastDocument.Inline` with an empty `mediaFiles` list, because `parseLinear` maps the `MediaFile` elements through `parseMediaFile` and keeps only the non-null results. Nothing can be played from that document, yet it hides every ad after it.

The cause is that the loop tests for the presence of a body element, not for whether that body is any good. `linearElement` has the same weakness one level down: it takes the first `Linear` among the creatives without looking at its media files. Both choices answer the same question, so I want to fix them together and with the same criterion.

I define the criterion from what the parser itself demands. An `InLine` can be served when at least one of its `Linear` elements gives a media file, and a `Wrapper` can be served when it has a tag URI. `parse` takes the first body that meets this, in document order. If none does, it takes the first body and parses it as it does now. That fallback matters for compatibility: a document with a single broken ad still reports its own specific failure, and a single `InLine` with an empty media file list still comes back as a successful document.

The other approach that the loop suggests is to keep parsing each ad in turn, remember the first failure and carry on. I decide against it for two reasons. It would have to inspect `CXResult` values to tell good from bad, and the case with the empty media file list is a success, so it would need a special check anyway. Choosing on the elements first and parsing the chosen one afterwards keeps the decision in one small function, `canBeServed`, and leaves the failure texts where they are produced.

Take a document with two ads, where the first `InLine` has no `Linear` and the second has a `Linear` with a `MediaFile` whose text is `v.mp4`. Today the first `Ad` returns `LINEARITY_MISMATCH` with the message "VAST InLine ad has no linear creative.", and the second is never read. With the new selection, `canBeServed` is false for the first body and true for the second, so the result is a `VastDocument.Inline` whose one media file has the URL `v.mp4`.

Now take one `InLine` with two linear creatives, where the first holds a single blank `MediaFile` and the second holds one with the text `b.mp4`. Today `linearElement` returns the first `Linear`, and the document has an empty `mediaFiles` list. In `parseInline` the second `Linear` is chosen because `hasMediaFile` is true only for it. The tracking events, click URLs and duration then come from that second `Linear` too, which is right, since they belong to the creative that plays.

To keep the check and the parse from drifting apart, I move the media file expression out of `parseLinear` into `parseMediaFiles`, and let `hasMediaFile` ask that same function. A file that `parseMediaFile` drops can then never make a creative look playable. The price is that the chosen `Linear` has its media files read more than once, which is negligible for the handful of elements an ad usually has. The header comment speaks of one pass over the tree, so I reword that as well.

Wrappers need some care. A `Wrapper` normally has no media files of its own, and its `Linear` only adds trackers, so preferring a `Linear` with media files makes no sense there. `parseWrapper` therefore keeps taking the first `Linear`, or none, and `parseAd` still supplies `EMPTY_LINEAR` in the latter case. The tag URI check becomes a plain null check in place of `isNullOrEmpty`. This is safe because `text()` gives null for blank content, which is also what `parseMediaFile` relies on to drop a blank `MediaFile`.

An `Ad` that carries both an `InLine` and a `Wrapper` is malformed, but it has a defined outcome today: the `InLine` is checked first and its result stands. I keep that by mapping each `Ad` to its `InLine` or, failing that, to its `Wrapper`, before anything is tested. The `Wrapper` of such an `Ad` is not used as a second chance, even when its `InLine` cannot be served. A document in which no `Ad` has a body still ends in `NO_AD`, with the same message.

Two limits are deliberate. The check covers only what this parser can know, so a media file in a format that the device cannot play still counts as usable; choosing among formats probably belongs to the player. A `Wrapper` with a tag URI counts as servable even though the document behind it may turn out to be empty, because finding that out needs a request, and the parser makes none.

An ad that is passed over leaves no trace in the result: its impression and error URLs are not collected. For impressions this is clearly right, since the ad is never shown. For errors, the two early failures hand `vastFailure` only a code and a message today, so nothing that those cases report at present is lost. Reporting skipped ads would need a wider result type, and I leave that out.

On the calling side, `VastBidBanner` and `VastFullscreenAd` build the parser with `VastParser()`, and `VastWrapperResolver` branches on the result of `parser.parse(xml)`. The constructor, the signature of `parse` and the result types all stay as they are, so these callers need no change. What they will notice is a different document for the multi-ad and multi-creative cases above, which is the point of the work.

Tests should pin down both directions. A servable second ad must win over a first `InLine` without a `Linear`, over a first `InLine` with only blank media files, and over a first `Wrapper` without a tag URI. A second `Linear` with a media file must win inside one `InLine`, and its tracking events must come along with it. On the other side, two servable ads must still give the first, and a document where every ad is broken must give the result of the first one, including the successful `Inline` with no media files. A `Wrapper` with two `Linear` elements should keep the first.

@@ -1,8 +1,9 @@
 /*
- * Turns a VAST XML string into a VastDocument in one pass over a DOM tree. parse checks the root
- * element and its major version, then takes the first Ad that holds an InLine or a Wrapper.
- * parseAd gathers that body's impressions, errors, viewable impressions, companions and
- * verifications, and parseLinear reads the first Linear creative. Lookups use direct-child helpers
+ * Turns a VAST XML string into a VastDocument by walking a DOM tree. parse checks the root element
+ * and its major version, then takes the first Ad that can be served: an InLine with a usable media
+ * file or a Wrapper with a tag URI. If there is none, the first Ad with either body decides the
+ * result. parseAd gathers that body's impressions, errors, viewable impressions, companions and
+ * verifications, and parseLinear reads the chosen Linear creative. Lookups use direct-child helpers
  * only. Entries that lack usable text or a known event are dropped instead of failing the parse,
  * so the only failures are the vastFailure results that parse returns.
  */
@@ -20,8 +21,11 @@
 import org.xml.sax.SAXException
 
 /**
- * Parses one VAST 2.0 – 4.x document into a [VastDocument]: the first `<Ad>` that holds an
- * `<InLine>` or a `<Wrapper>`.
+ * Parses one VAST 2.0 – 4.x document into a [VastDocument]: the first `<Ad>` that can be served.
+ *
+ * An `<InLine>` can be served when one of its linear creatives has a usable media file, and a
+ * `<Wrapper>` when it has a `<VASTAdTagURI>`. If no `<Ad>` can be served, the result is that of the
+ * first `<Ad>` with either body: its failure, or its document without media files.
  *
  * Failures carry the VAST error code ([vastFailure]): 100 for XML that does not parse, 101 for a
  * document that is not VAST or a wrapper without its `<VASTAdTagURI>`, 102 for an unsupported
@@ -56,27 +60,36 @@
             return vastFailure(VastErrorCode.VERSION_UNSUPPORTED, "Unsupported VAST version '$version'.")
         }
 
-        // Ads are tried in document order, and an Ad with neither an InLine nor a Wrapper is
-        // skipped; inside one Ad, InLine is checked before Wrapper.
-        for (ad in root.children("Ad")) {
-            // An InLine without a Linear ends the parse at once with 201, and later Ads are not
-            // tried.
-            ad.child("InLine")?.let { inline ->
-                val linear = inline.linearElement()
-                    ?: return vastFailure(VastErrorCode.LINEARITY_MISMATCH, "VAST InLine ad has no linear creative.")
-                return VastDocument.Inline(parseAd(inline, linear)).toSuccess()
-            }
-            ad.child("Wrapper")?.let { wrapper ->
-                val adTagUri = wrapper.child("VASTAdTagURI")?.text()
-                if (adTagUri.isNullOrEmpty()) {
-                    return vastFailure(VastErrorCode.SCHEMA_VALIDATION_ERROR, "VAST Wrapper has no VASTAdTagURI.")
-                }
-                // A Wrapper may lack a Linear; parseAd then fills in EMPTY_LINEAR, so the ad still
-                // carries its impressions and trackers.
-                return VastDocument.Wrapper(adTagUri, parseAd(wrapper, wrapper.linearElement())).toSuccess()
-            }
-        }
-        return vastFailure(VastErrorCode.NO_AD, "VAST document has no ad.")
+        // Each Ad is represented by its InLine or, failing that, by its Wrapper; an Ad with neither
+        // is skipped.
+        val bodies = root.children("Ad").mapNotNull { it.child("InLine") ?: it.child("Wrapper") }
+        // The first body that can be served wins, in document order. If none can, the first body
+        // decides the result, so its specific failure is reported and not a general one.
+        val body = bodies.firstOrNull { it.canBeServed() }
+            ?: bodies.firstOrNull()
+            ?: return vastFailure(VastErrorCode.NO_AD, "VAST document has no ad.")
+        return if (body.tagName == "InLine") parseInline(body) else parseWrapper(body)
+    }
+
+    private fun parseInline(inline: Element): CXResult<VastDocument> {
+        // A Linear with a usable media file is preferred to an earlier one without. If none has
+        // any, the first Linear is read and the document has no media files; without a Linear the
+        // answer is 201.
+        val linears = inline.linearElements()
+        val linear = linears.firstOrNull { it.hasMediaFile() }
+            ?: linears.firstOrNull()
+            ?: return vastFailure(VastErrorCode.LINEARITY_MISMATCH, "VAST InLine ad has no linear creative.")
+        return VastDocument.Inline(parseAd(inline, linear)).toSuccess()
+    }
+
+    private fun parseWrapper(wrapper: Element): CXResult<VastDocument> {
+        val adTagUri = wrapper.adTagUri()
+            ?: return vastFailure(VastErrorCode.SCHEMA_VALIDATION_ERROR, "VAST Wrapper has no VASTAdTagURI.")
+        // The Linear of a Wrapper only adds trackers, so media files play no part in choosing it. A
+        // Wrapper may lack a Linear; parseAd then fills in EMPTY_LINEAR, so the ad still carries
+        // its impressions and trackers.
+        val linear = wrapper.linearElements().firstOrNull()
+        return VastDocument.Wrapper(adTagUri, parseAd(wrapper, linear)).toSuccess()
     }
 
     /**
@@ -121,13 +134,20 @@
         return VastLinear(
             duration = linear.child("Duration")?.text()?.let(::parseTime),
             skipOffset = parseOffset(linear.getAttribute("skipoffset")),
-            mediaFiles = linear.child("MediaFiles")?.children("MediaFile").orEmpty().mapNotNull(::parseMediaFile),
+            mediaFiles = parseMediaFiles(linear),
             trackingEvents = tracking,
             progressEvents = progress,
             clickThroughUrl = clicks?.child("ClickThrough")?.text(),
             clickTrackingUrls = clicks?.children("ClickTracking")?.urls().orEmpty(),
         )
     }
+
+    /**
+     * The usable media files of a Linear, in document order. The choice of an ad and of its Linear
+     * rests on this list too, so a file that is dropped here never makes a creative look playable.
+     */
+    private fun parseMediaFiles(linear: Element): List<VastMediaFile> =
+        linear.child("MediaFiles")?.children("MediaFile").orEmpty().mapNotNull(::parseMediaFile)
 
     private fun parseMediaFile(node: Element): VastMediaFile? {
         // A MediaFile with blank text is dropped. Numeric attributes that are missing or are not
@@ -198,7 +218,18 @@
 
     private fun Element.creatives(): List<Element> = child("Creatives")?.children("Creative").orEmpty()
 
-    private fun Element.linearElement(): Element? = creatives().firstNotNullOfOrNull { it.child("Linear") }
+    private fun Element.linearElements(): List<Element> = creatives().mapNotNull { it.child("Linear") }
+
+    private fun Element.hasMediaFile(): Boolean = parseMediaFiles(this).isNotEmpty()
+
+    private fun Element.adTagUri(): String? = child("VASTAdTagURI")?.text()
+
+    /**
+     * Whether this InLine or Wrapper body gives the renderer something to work with: a media file
+     * to play, or a tag URI to follow.
+     */
+    private fun Element.canBeServed(): Boolean =
+        if (tagName == "InLine") linearElements().any { it.hasMediaFile() } else adTagUri() != null
 
     private companion object {
         val SUPPORTED_MAJOR_VERSIONS = 2..4
